The deposit address test only follows one route. After a blank street is refused, it checks that no street is stored, but a city or postal code saved from that refused request would go unnoticed. It then types all three fields again, so nothing shows whether a refusal wipes what the user had already filled in correctly. Nor does it check that a user who has given an address is left alone on the next deposit. Please cover these cases, and make the test fail if the form no longer has exactly its three address fields. Keep every existing check.

The present test opens the card deposit, submits a blank street, sees the refusal, types a full address and waits for the request window to close. That is a good main path, but its checks are narrower than the file's own header. The header says a blank street must fail and leave nothing stored, while the assertion after the refusal reads only `street` from the user's stored answers. The other two values sent in the same request are never looked at.

A concrete input shows the gap. The test types a single space, `Limassol` and `3035`, and the server refuses. Suppose the server wrote the acceptable parts before refusing. The answers would then hold a city and a postcode, `get("street")` would still return null, and the present assertion would pass. I want that check to collect whichever of `street`, `city` and `postcode` are present and to expect an empty list. In the same situation it would then compare an empty list with `Limassol` and `3035`, and it would fail.

One helper can serve both the refusal and the success. `storedAddress` keeps the three keys in a fixed order, drops those the server lacks, and maps the rest through `str()`. After a refusal the expected result is an empty list; after a success it is the three typed values. Filtering with `has` also keeps the strictness of the old null check: a key stored with a JSON null still counts as present, whereas mapping absent and null values alike to null would blur that difference.

The second weakness is in `type`. It pairs fields with values through `zip`, and the comment there admits that extra values or extra fields are ignored. If the form had only two fields, the value `3035` would be dropped without a word, and the test would fail much later or not at all. If a field were inserted at the front, every value would land one place off. Asserting that there are exactly three fields before pairing them puts the failure where the cause is. I leave the pairing itself on `zip`, because typing fewer values than there are fields is useful: it changes the first field and leaves the rest alone.

That partial typing is what the refusal case needs. The present test retypes all three values after the failure, so a form that cleared itself would go unnoticed. A user would notice, because they would have to enter the city and the postal code again. I prefer a separate test for this over changing the existing sequence, since the existing one still proves that a full retype works. The new test reads the field texts after the refusal, expects `Limassol` and `3035` after the first field, then types only the street and submits. If the form had been wiped, the read-back would fail at once.

Reading the fields back goes through `SemanticsProperties.EditableText`, which belongs to the same Compose semantics package as `SemanticsActions.SetText`. I collect the nodes afresh on each read, so the result reflects the form after the refusal and not nodes gathered before it. I skip the first field in that comparison on purpose. It holds the blank street, and whether the form keeps a lone space or trims it is not something this test should fix.

Between the corrected street and the second submit I also want to see that `addressRequestRequired` has gone from the visible texts. The present test shows that the message appears as soon as the street is blank; the opposite direction is unchecked. I do not assert that `addressRequestFailed` disappears at that moment, because the form may reasonably keep that message until the next attempt, and nothing in these lines settles the question.

The third case follows from the class's purpose: the address is requested when the profile has none. After a successful request, opening the card deposit again should not bring the request back. I store the address by going through the form and not by writing into the server's user data, because that would skip the app's own update of the profile, which is the part most likely to go stale. The app probably refreshes the profile after a successful request, and this test is what pins that down.

Proving an absence needs a wait, since a single look right after navigation would pass before the screen had a chance to ask. I check on each of 40 idle rounds, the same bound the existing loop uses for the window to close. One limit remains: if the second deposit screen did not open at all, this case would pass as well. Opening it through the very same helper as the first time, where the request does appear, makes that unlikely, and I know of no text of the amount form that I could safely wait for instead.

Three tests should not repeat the launch and the reflective lookup of the providers cache. Launching and opening the deposit therefore become two helpers, and they are separate because the last case launches once and opens twice. The wait for closing also moves into a helper that ends with an assertion, so each caller fails if the request is still on screen after its rounds. In the existing test this means the closed window is asserted before the stored values and not after them; both checks remain.

More than one test in the class means several sign-ins and launches in one run. The server is probably returned to its initial users before each test, which the last case relies on, because it needs the request to appear on its first deposit. Whether the app itself also starts clean each time still has to be confirmed when the class runs as a whole. The header comment needs to name the two new expectations so that it describes all three tests. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs a deposit end to end against the stub server. It signs in, launches the app, opens the card
  * method's amount form and fills the address fields through Compose semantics. A blank street must
- * fail and leave nothing stored. A full address must be stored on the server and must close the
- * request window.
+ * fail, leave nothing stored and keep the rest of the form. A full address must be stored on the
+ * server, must close the request window and must not be asked for on the next deposit.
  */
 package com.pelmemex.direct
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.data.Either
 import app.di2.AppScreens
@@ -71,24 +72,52 @@
         return out
     }
 
+    /** What the form's text fields hold now, in screen order. */
+    private fun typed(window: View): List<String> = fields(window).map { it.config[SemanticsProperties.EditableText].text }
+
     private fun type(window: View, values: List<String>) {
-        // zip pairs fields and values only up to the shorter list, so extra values or extra fields
-        // are left untouched.
-        fields(window).zip(values).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+        val inputs = fields(window)
+        // A form that lost or gained a field would otherwise get its values in the wrong places.
+        assertEquals("address fields", 3, inputs.size)
+        // zip pairs fields and values only up to the shorter list, so fewer values leave the later
+        // fields untouched.
+        inputs.zip(values).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
         StartProgram.idle()
     }
 
-    @Test
-    fun depositAsksForTheMissingAddressAndTheServerKeepsIt() {
+    private fun launchSignedIn(): MainActivity {
         StartProgram.signIn(email)
-        val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
-        // The amount form of the card method, opened as the methods list opens it.
+        return StartProgram.launch().last { !it.isFinishing } as MainActivity
+    }
+
+    /** Opens the amount form of the card method as the methods list opens it. */
+    private fun openCardDeposit(main: MainActivity) {
         @Suppress("UNCHECKED_CAST")
         val cache = (MetroViewModelGraph::class.java.getDeclaredField("paymentProvidersCache").apply { isAccessible = true }
             .get(appGraph()) as Lazy<PaymentProvidersCache>).value
         // The cast fails the test if the providers flow first emits a Left.
         val methods = runBlocking { (ObservePaymentProviders(cache)().first() as Either.Right).right }
         main.router.navigateTo(AppScreens.Deposit(methods.first { it.key == "card" }))
+    }
+
+    /** The address answers the server holds for the user (street, city, postcode), without those it lacks. */
+    private fun storedAddress(): List<String?> {
+        val answers = Server.state.userByEmail(email)!!.data.getAsJsonObject("answers")
+        return listOf("street", "city", "postcode").filter { answers?.has(it) == true }.map { answers[it].str() }
+    }
+
+    private fun addressAsked() = StartProgram.windowViews().any { "addressRequestTitle" in StartProgram.visibleTexts(it) }
+
+    /** Waits up to 40 idle rounds for the address request window to close, and fails if it is still open. */
+    private fun awaitRequestClosed() {
+        var rounds = 0
+        while (addressAsked() && rounds++ < 40) StartProgram.idle()
+        assertTrue("address request still open", !addressAsked())
+    }
+
+    @Test
+    fun depositAsksForTheMissingAddressAndTheServerKeepsIt() {
+        openCardDeposit(launchSignedIn())
 
         val form = windowShowing("addressRequestTitle")
         // An emptied street is flagged at once, and the server refuses it: the form says the request failed.
@@ -96,17 +125,47 @@
         assertTrue("addressRequestRequired" in StartProgram.visibleTexts(form))
         StartProgram.click(form, "addressRequestSubmit")
         windowShowing("addressRequestFailed")
-        // The failed request must leave no street in the user's stored answers.
-        assertEquals(null, Server.state.userByEmail(email)!!.data.getAsJsonObject("answers")?.get("street"))
+        // The failed request must leave no part of the address in the user's stored answers.
+        assertEquals(emptyList<String>(), storedAddress())
 
         type(form, listOf("12 Anexartisias", "Limassol", "3035"))
         StartProgram.click(form, "addressRequestSubmit")
-        var rounds = 0
-        // This waits up to 40 idle rounds for the address request window to close; the assertion
-        // below fails if it is still open.
-        while (StartProgram.windowViews().any { "addressRequestTitle" in StartProgram.visibleTexts(it) } && rounds++ < 40) StartProgram.idle()
-        val answers = Server.state.userByEmail(email)!!.data.getAsJsonObject("answers")
-        assertEquals(listOf("12 Anexartisias", "Limassol", "3035"), listOf("street", "city", "postcode").map { answers[it].str() })
-        assertTrue(StartProgram.windowViews().none { "addressRequestTitle" in StartProgram.visibleTexts(it) })
+        awaitRequestClosed()
+        assertEquals(listOf("12 Anexartisias", "Limassol", "3035"), storedAddress())
+    }
+
+    @Test
+    fun refusedAddressKeepsTheFieldsThatWereRight() {
+        openCardDeposit(launchSignedIn())
+        val form = windowShowing("addressRequestTitle")
+        type(form, listOf(" ", "Limassol", "3035"))
+        StartProgram.click(form, "addressRequestSubmit")
+        windowShowing("addressRequestFailed")
+        // The first field is the blank street; only the city and the postal code have to survive.
+        assertEquals(listOf("Limassol", "3035"), typed(form).drop(1))
+
+        // Only the street is typed again, and a filled street is no longer flagged.
+        type(form, listOf("12 Anexartisias"))
+        assertTrue("addressRequestRequired" !in StartProgram.visibleTexts(form))
+        StartProgram.click(form, "addressRequestSubmit")
+        awaitRequestClosed()
+        assertEquals(listOf("12 Anexartisias", "Limassol", "3035"), storedAddress())
+    }
+
+    @Test
+    fun nextDepositDoesNotAskForTheStoredAddress() {
+        val main = launchSignedIn()
+        openCardDeposit(main)
+        val form = windowShowing("addressRequestTitle")
+        type(form, listOf("12 Anexartisias", "Limassol", "3035"))
+        StartProgram.click(form, "addressRequestSubmit")
+        awaitRequestClosed()
+
+        openCardDeposit(main)
+        // Every round is checked, so a request that comes up late is caught too.
+        repeat(40) {
+            StartProgram.idle()
+            assertTrue("address asked for again", !addressAsked())
+        }
     }
 }
